The crash-screen test only covers a report left with an empty stored auth token, and checks that no Authorization header is sent. Nothing covers a crash that happens while the user is signed in. In that case the report should reach the backend with the stored token attached. Add that case so a regression in how the screen authenticates its send is caught. Keep the existing checks.

The present test seeds the crash_report preferences with an error message, the update and demo_user flags, and an empty auth_token. It then builds ErrorActivity from an intent carrying the same message. After typing a note and tapping send, it asserts the posted JSON, the plat header of 800, and the absence of an Authorization header. That last assertion only holds because auth_token is the empty string. The opposite path is never exercised: a real, non-demo user with a stored token. The screen probably reads the token from the same preferences, so if it stopped forwarding it, every signed-in crash report would go out unauthenticated and no test would notice.

The seeding and activity setup are five lines that a second case needs in exactly the same form, with only the report text and token varying. Copying them would duplicate the "as GlobalExceptionHandlerUtils leaves it" contract. If that contract changes, two places would have to change together. I pull them into a small private helper, openWithReport(report, authToken), placed next to the app field. It writes the same keys with the same values the test writes today and starts the activity the same way. The existing test calls it with "java.lang.IllegalStateException: boom" and "", so its seeded state is unchanged and every one of its assertions stays as it is.

The new case opens the screen with "java.lang.NullPointerException: gone" and the token "token-123". It registers the success reply on LOG before the tap and types a note. It then waits for the success toast through the same AppHost.await and txtToast lookup, because the send is asynchronous and the request list is only meaningful once the toast has appeared. It asserts that error_text in the body is the seeded report and that the plat header is still "800". Finally it asserts that the Authorization header is present and contains "token-123". I check for containment rather than equality on purpose. The screen probably prefixes the token with a scheme, and pinning an exact format I cannot confirm from this file would make the test brittle. Containment still fails on the realistic regressions: a header that is missing, or one sent without the stored value.

Compared on values: today, a seeded token of "" gives a request whose Authorization header is null, which the first test pins. With the new case, a seeded token of "token-123" must give a header like "Bearer token-123" or "token-123", never null. The message of assertTrue includes the actual header so a failure is readable. This needs a static import of assertTrue beside the existing assertEquals and assertNull.

The new case reads the first recorded request on LOG, as the existing test does. That relies on BackendTest probably giving each test method a fresh server. If requests leaked between methods, the existing test would already be order-sensitive in the same way. demo_user stays false in both cases, so the token path is not confused with any demo handling the screen may have.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -40,14 +41,19 @@
     private static final String LOG = "api/mobile/error/log/create";
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Seeds the report as GlobalExceptionHandlerUtils leaves it, then opens the screen on it. */
+    private ErrorActivity openWithReport(String report, String authToken) {
+        app.getSharedPreferences("crash_report", Context.MODE_PRIVATE).edit()
+                .putString("error_message", report)
+                .putBoolean("update", false).putBoolean("demo_user", false).putString("auth_token", authToken).commit();
+        Intent intent = new Intent(app, ErrorActivity.class).putExtra("error_message", report);
+        return Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+    }
+
     @Test
     public void crashReportIsShownAndSentWithTheUsersNote() {
         // As GlobalExceptionHandlerUtils leaves it: the report in "crash_report", then the screen.
-        app.getSharedPreferences("crash_report", Context.MODE_PRIVATE).edit()
-                .putString("error_message", "java.lang.IllegalStateException: boom")
-                .putBoolean("update", false).putBoolean("demo_user", false).putString("auth_token", "").commit();
-        Intent intent = new Intent(app, ErrorActivity.class).putExtra("error_message", "java.lang.IllegalStateException: boom");
-        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+        ErrorActivity screen = openWithReport("java.lang.IllegalStateException: boom", "");
         assertEquals("java.lang.IllegalStateException: boom", ((TextView) screen.findViewById(R.id.error_text_view)).getText().toString());
 
         // The reply is registered before the tap, so it is in place when the request arrives.
@@ -70,4 +76,23 @@
         // After sending, the button shows its send label again.
         assertEquals(screen.getString(R.string.send_error), ((TextView) screen.findViewById(R.id.send_error)).getText().toString());
     }
+
+    @Test
+    public void signedInReportIsSentWithTheStoredToken() {
+        ErrorActivity screen = openWithReport("java.lang.NullPointerException: gone", "token-123");
+
+        server.put(LOG, "{\"succeed\":true}");
+        ((EditText) screen.findViewById(R.id.input_error_description)).setText("after login");
+        tap(screen.findViewById(R.id.send_error));
+
+        String sent = screen.getString(R.string.success_error_sent);
+        AppHost.await("the sent message", () -> ShadowToast.getLatestToast() != null
+                && sent.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToast)).getText().toString()));
+        JsonObject body = ScreenViews.lastJson(server, LOG);
+        assertEquals("java.lang.NullPointerException: gone", body.get("error_text").getAsString());
+        assertEquals("800", server.requests(LOG).get(0).header("plat"));
+        // With a stored token the request must be authorised with it, whatever scheme prefixes it.
+        String auth = server.requests(LOG).get(0).header("Authorization");
+        assertTrue("Authorization should carry the stored token, was " + auth, auth != null && auth.contains("token-123"));
+    }
 }
